Each nested table class here names its columns one by one, but none of them says which columns make up the whole table. Code that reads a full row has to query with every column or repeat the list of names by hand, so cursor positions can silently drift when a column is added. I would like each table's constants to also provide the complete, ordered list of its columns. It should be usable directly as a query projection, and existing references such as Constants.expensedatabase.KEY_AMOUNT should keep working unchanged.

Today every nested class, from categorydatabase down to slamanswerdatabase, is a flat list of `public static final String` fields: one for the table name and one per column. The only way to express "every column of this table" is to write the names out again wherever a query needs them, or to ask for all columns. With all columns, the cursor's column order depends on however the table was created elsewhere, not on anything in these classes. The comment on expensedatabase already promises that its columns follow the ExpenseDataset Parcel layout in order, but nothing here carries that order as a value a query can use.

What I want is one ordered array per table, named ALL_COLUMNS, that holds the column constants in declaration order and leaves out TABLE_NAME. It can be passed as the projection to a query, and its positions double as cursor indexes. For expensedatabase it holds nine entries, from "id" at index 0 to "amount" at index 8. That is exactly the order the class comment describes for the Parcel layout, so a reader of the model has one list to line up against.

There is a language obstacle. The nested classes are inner classes, not static ones, and the file header even points that out. An inner class may declare static final fields only when they are compile-time constants, which strings are and arrays are not. Android builds usually target a Java level where this rule still applies, so an array field in `public class expensedatabase` would not compile. The fix is to declare every nested class `public static class`. Any code that reads Constants.expensedatabase.KEY_AMOUNT or any other constant still compiles and gets the same inlined string. The only thing this could break is creating an inner instance through an outer Constants object, which nobody has a reason to do with a holder of constants. The header comment that says the classes are not static then becomes false, so I rewrite it to say they are static and to mention the column list.

I also considered putting the arrays on the outer class, with names like EXPENSE_COLUMNS, and leaving the nested classes alone. That avoids touching the declarations, but it separates each list from the names it is built from and breaks the one-class-per-table layout the file is built around. Keeping ALL_COLUMNS inside each table class lets callers write Constants.dairydatabase.ALL_COLUMNS right next to Constants.dairydatabase.KEY_TITLE. Because the entries reference the sibling constants rather than repeating literals, the spelling stays in one place.

I could have returned an unmodifiable List instead of a bare array. The query methods on Android's SQLite API take String[], though, so every caller would need a conversion. A public array can be written to by a careless caller. I accept that because these are plain constants, in the same spirit as everything else in the file.

Some tables need care. categorydatabase names its key column table_id rather than id, and its array has to start with TABLE_ID, so ALL_COLUMNS[0] there is "table_id". userdatabase has no userid column, so its list starts at KEY_ID and goes straight to KEY_PASSWORD. safepasswordcategorydatabase reuses the strings "username" and "password" that userdatabase also uses, but they are its own fields and belong in its own list. For dairydatabase, all sixteen column fields go in, ending with KEY_CREATED_BY. The category table's column is spelled "desc", which is also an SQL keyword. It goes into the array as the same plain string the constant already holds, and whether a projection containing it works is something a test against the real table should confirm.

The expensedatabase comment is the one that describes an ordering contract, so it has to change along with the array. It currently says a new expense field needs a column here as well as a field in the model. With the array, that same field also needs an entry in ALL_COLUMNS at the matching position, and the comment should say so. Otherwise the next person adds the constant and forgets the list.

Nothing changes at the database level. No column name, table name, DATABASE_VERSION or DATABASE_NAME is touched, so no upgrade step is triggered and no stored data is affected. The arrays are only a convenience for reading, and code that still passes its own projections or none at all behaves exactly as before.

A test should check several things. Each ALL_COLUMNS has the expected length: 6 for category, 16 for dairy, 11 for user, 9 for expense, 7 for safe password, 10 for slam friend and 6 for slam answer. Every entry equals one of that class's own constants, and none of them equals its TABLE_NAME. The order should also be pinned for expense, since the model depends on it: "id", "userid", "expensetype", "categorytype", "date", "dateno", "month", "year", "amount". A further check, probably worth adding, runs a query with each array against a freshly created database and confirms the cursor reports the same column names in the same order.

As a before-and-after example, take reading one expense row. At present, a caller that passes no projection gets columns in whatever order the table was created with, and the caller has to look up the index of "amount" by name or trust the schema. With the array, a query projected on Constants.expensedatabase.ALL_COLUMNS always returns "amount" at index 8 and "userid" at index 1. Meanwhile Constants.expensedatabase.KEY_AMOUNT is still the string "amount", exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Gathers the database name and schema version with the table and column names for each stored
  * entity, one nested class per table, so every piece of SQL can share one spelling of each
- * identifier. The nested classes hold only compile-time string constants, so code reads them as,
- * for example, Constants.expensedatabase.KEY_AMOUNT without creating any instance, even though the
- * classes are not declared static.
+ * identifier. The nested classes are static and hold compile-time string constants, so code reads
+ * them as, for example, Constants.expensedatabase.KEY_AMOUNT without creating any instance. Each
+ * one also lists its columns in ALL_COLUMNS, in declaration order, for use as a query projection
+ * whose cursor indexes stay fixed.
  */
 package com.quaviro.mydairy.dbHelper;
 
@@ -20,7 +21,7 @@
 	/**
 	 * Unlike the other tables, this one names its key column table_id instead of id.
 	 */
-	public class categorydatabase {
+	public static class categorydatabase {
 		public static final String TABLE_ID = "table_id";
 		public static final String TABLE_NAME = "category";
 		public static final String TITLE = "title";
@@ -32,9 +33,16 @@
 		 * slam answer tables, so one filter on that column name fits all of them.
 		 */
 		public static final String KEY_USER_ID = "userid";
+		/**
+		 * Every column of this table, in declaration order, for use as a query projection. The
+		 * table name is not a column and is left out.
+		 */
+		public static final String[] ALL_COLUMNS = {
+			TABLE_ID, TITLE, DESC, CREATE_DATE, NAME, KEY_USER_ID
+		};
 	}
 	
-	public class dairydatabase {
+	public static class dairydatabase {
 		public static final String TABLE_NAME = "dairy";
 		public static final String KEY_ID = "id";
 		public static final String KEY_USER_ID = "userid";
@@ -52,9 +60,14 @@
 		public static final String KEY_SUB_ID = "subid";
 		public static final String KEY_TAG = "tag";
 		public static final String KEY_CREATED_BY = "created_by";
+		/** Every column of this table, in declaration order. */
+		public static final String[] ALL_COLUMNS = {
+			KEY_ID, KEY_USER_ID, KEY_TITLE, KEY_TEXT, KEY_IMAGE, KEY_FOLDER, KEY_TIME, KEY_DAY,
+			KEY_DAYNAME, KEY_MONTH, KEY_YEAR, KEY_DATE, KEY_TYPE, KEY_SUB_ID, KEY_TAG, KEY_CREATED_BY
+		};
 	}
 
-	public class userdatabase {
+	public static class userdatabase {
 		/**
 		 * This table has no userid column; its own key column is "id".
 		 */
@@ -70,13 +83,19 @@
 		public static final String KEY_SLAMPIN = "slampin";
 		public static final String KEY_SEC_QUESTION = "question";
 		public static final String KEY_SEC_ANSWER = "answer";
+		/** Every column of this table, in declaration order. */
+		public static final String[] ALL_COLUMNS = {
+			KEY_ID, KEY_PASSWORD, KEY_USERNAME, KEY_EMAIL, KEY_PHONE, KEY_ADDRESS, KEY_CURRENCY,
+			KEY_SAFEPASSWORDPIN, KEY_SLAMPIN, KEY_SEC_QUESTION, KEY_SEC_ANSWER
+		};
 	}
 
 	/**
 	 * These columns match the ExpenseDataset fields one to one, in the same order as its Parcel
-	 * layout, so a new expense field needs a column here as well as a field there.
+	 * layout, and ALL_COLUMNS keeps that order, so a new expense field needs a column here and an
+	 * entry in ALL_COLUMNS as well as a field there.
 	 */
-	public class expensedatabase {
+	public static class expensedatabase {
 		public static final String TABLE_NAME = "expense";
 		public static final String KEY_ID = "id";
 		public static final String KEY_USER_ID = "userid";
@@ -87,9 +106,14 @@
 		public static final String KEY_MONTH = "month";
 		public static final String KEY_YEAR = "year";
 		public static final String KEY_AMOUNT = "amount";
+		/** Every column of this table, in the ExpenseDataset Parcel order. */
+		public static final String[] ALL_COLUMNS = {
+			KEY_ID, KEY_USER_ID, KEY_EXPENSETYPE, KEY_CATEGORYTYPE, KEY_DATE, KEY_DATENO, KEY_MONTH,
+			KEY_YEAR, KEY_AMOUNT
+		};
 	}
 
-	public class safepasswordcategorydatabase {
+	public static class safepasswordcategorydatabase {
 		public static final String TABLE_NAME = "safepasswordcategory";
 		public static final String KEY_ID = "id";
 		public static final String KEY_USER_ID = "userid";
@@ -102,9 +126,13 @@
 		public static final String KEY_USERNAME = "username";
 		public static final String KEY_PASSWORD = "password";
 		public static final String KEY_NOTE = "note";
+		/** Every column of this table, in declaration order. */
+		public static final String[] ALL_COLUMNS = {
+			KEY_ID, KEY_USER_ID, KEY_SERVICENAME, KEY_PARENT_ID, KEY_USERNAME, KEY_PASSWORD, KEY_NOTE
+		};
 	}
 
-	public class slamfrienddatabase {
+	public static class slamfrienddatabase {
 		public static final String TABLE_NAME = "slamfriend";
 		public static final String KEY_ID = "id";
 		public static final String KEY_USER_ID = "userid";
@@ -116,13 +144,18 @@
 		public static final String KEY_BIRTHMONTHDATE = "birthmonthdate";
 		public static final String KEY_BIRTHMONTH = "birthmonth";
 		public static final String KEY_GENDER = "gender";
+		/** Every column of this table, in declaration order. */
+		public static final String[] ALL_COLUMNS = {
+			KEY_ID, KEY_USER_ID, KEY_NAME, KEY_IMAGE, KEY_MAIL, KEY_PHONE, KEY_BIRTHDATE,
+			KEY_BIRTHMONTHDATE, KEY_BIRTHMONTH, KEY_GENDER
+		};
 	}
 
 	/**
 	 * Each answer row stores its friendid and questionid alongside the question text and the
 	 * answer itself.
 	 */
-	public class slamanswerdatabase {
+	public static class slamanswerdatabase {
 		public static final String TABLE_NAME = "slamanswer";
 		public static final String KEY_ID = "id";
 		public static final String KEY_USER_ID = "userid";
@@ -130,5 +163,9 @@
 		public static final String KEY_QUESTION_ID = "questionid";
 		public static final String KEY_QUESTION = "question";
 		public static final String KEY_ANSWER = "answer";
+		/** Every column of this table, in declaration order. */
+		public static final String[] ALL_COLUMNS = {
+			KEY_ID, KEY_USER_ID, KEY_FRIEND_ID, KEY_QUESTION_ID, KEY_QUESTION, KEY_ANSWER
+		};
 	}
 }
